Tidy up how VisitorReceptionPresenter starts its requests. queryVisitInfo and confirmVisit each spell out a full anonymous subscriber, wired to the same error handler, just to pass one result to one view method. The part that differs is a single call, buried in boilerplate, and any further request would have to repeat the wiring correctly. We want that wiring to exist once, so each request states only what it asks for, whether the loading dialog appears and what happens to the result. Nothing should change for the view, callers or error handling.

Both public methods follow the same pattern. They call load with a request and a loading flag, get an Observable back, and subscribe an anonymous ErrorHandleSubscriber built with errorHandler. Each subscriber overrides onNext with one statement: showVisitReceptionInfo in queryVisitInfo, showConfirmVisitResult in confirmVisit. The type argument, the handler and the override are ceremony around that one statement.

The cause is where load stops. It already owns the schedulers and the dialog bracket, yet it returns the stream unsubscribed, so each caller has to finish the job. Since both callers finish it the same way, the subscription belongs in load. I make load return void and take a third argument that receives the result. load is private, so the changed signature stays inside this class, and the two public methods keep their names, parameters and void return. VisitorReceptionActivity uses this presenter and needs no change.

For the type of that argument I prefer a tiny private interface, ResultHandler, with one method, onResult. RxJava's own Consumer looks like the obvious candidate, but its accept method declares a checked Exception, while onNext declares none. I would need a catch block there and would have to decide what to do with something the view throws, which is a new policy this cleanup has no reason to introduce. The java.util.function version depends on the Android API level or on desugaring, which I would have to check first. With ResultHandler, a runtime exception from the view leaves onNext just as it does now.

One detail is easy to get wrong. Today mRootView is read inside onNext, at the moment the result arrives. A bound method reference such as mRootView::showVisitReceptionInfo would read the field when the request starts and hold on to that view. The base presenter probably clears the field on destroy, so the two are not interchangeable. I therefore pass lambdas that name mRootView in their body, which keeps the late read, and I say so in the comment on load, because an IDE will happily suggest the shorter form.

Take queryVisitInfo with fromRefresh true. At present load receives showLoading false, neither dialog call runs, and a successful result reaches showVisitReceptionInfo through the anonymous onNext. Afterwards load still receives false, the same two guards still skip the dialog, and the shared onNext hands the same object to the lambda, which calls showVisitReceptionInfo. With fromRefresh false the flag is true and the dialog is shown and hidden as before.

For confirmVisit, suppose the list yields the ids "a" and "b" and the separate zjid is "c". The param is filled with those values before load is called, and I leave that code alone. The flag remains the literal true, so the dialog always appears, and the Result goes to showConfirmVisitResult once per emitted value. If the request fails, the subscriber still carries errorHandler, and onResult is not invoked, just as onNext is not invoked now. The field is still read when the subscriber is constructed, during the call, so an instance filled through injectErrorHandler behaves the same.

The subscribe call has to sit after doFinally at the end of the chain, which is exactly where the callers attach it today, so the order of hideLoading relative to the result does not move. With the two anonymous classes gone, nothing in the code names Result any more, since the lambda parameter types are inferred from the model's return types. That import goes too. The inference relies on the model methods declaring properly typed Observables, which they probably do given the types the subscribers spell out; compiling will confirm it.

Tests should pin behaviour rather than shape. With a mocked model and view and immediate schedulers, I would check that a refresh query delivers its result without showLoading or hideLoading, that a non-refresh query calls each once, and that confirmVisit delivers the same Result instance with the dialog around it. A failing request for either method should reach the error handler, skip the view's result method, and still hide the dialog if it was shown.

@@ -9,7 +9,6 @@
 
 import com.drarodor.arms.mvp.BasePresenter;
 import com.drarodor.arms.utils.RxLifecycleUtils;
-import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.ConfirmVisitParam;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.VisitReceptionInfoQuery;
 import com.drarodor.mobilenurse_library.criteria.entity.VisitReceptionInfoBean;
@@ -44,13 +43,8 @@
 
     public void queryVisitInfo(VisitReceptionInfoQuery query, boolean fromRefresh) {
         // fromRefresh true gives showLoading false, so a refresh shows no dialog.
-        load(mModel.queryVisitReceptionInfo(query), !fromRefresh)
-                .subscribe(new ErrorHandleSubscriber<Result<VisitReceptionInfoBean>>(errorHandler) {
-                    @Override
-                    public void onNext(Result<VisitReceptionInfoBean> result) {
-                        mRootView.showVisitReceptionInfo(result);
-                    }
-                });
+        load(mModel.queryVisitReceptionInfo(query), !fromRefresh,
+                result -> mRootView.showVisitReceptionInfo(result));
     }
 
     public void confirmVisit(List<VisitReceptionInfoBean.VisitorEntity> visitors, String zjid) {
@@ -64,20 +58,17 @@
         param.setVisitorZjid(visitorZjid);
         param.setZjid(zjid);
         // Confirmation always shows the dialog.
-        load(mModel.confirmVisit(param), true).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-            @Override
-            public void onNext(Result result) {
-                mRootView.showConfirmVisitResult(result);
-            }
-        });
+        load(mModel.confirmVisit(param), true, result -> mRootView.showConfirmVisitResult(result));
     }
 
     /**
      * One flag guards showLoading and hideLoading, so the dialog is only hidden if it was shown.
      * The second subscribeOn puts showLoading on the main thread while the request runs on io.
+     * Every emitted value goes to resultHandler; a failure goes to errorHandler instead. Pass a
+     * lambda, not mRootView::method, so that mRootView is read when the result arrives.
      */
-    private <T> Observable<T> load(Observable<T> request, boolean showLoading) {
-        return request.subscribeOn(Schedulers.io())
+    private <T> void load(Observable<T> request, boolean showLoading, ResultHandler<T> resultHandler) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) mRootView.showLoading();
                 })
@@ -88,6 +79,20 @@
                     // Runs after success, after failure, or when the lifecycle binding ends the
                     // stream.
                     if (showLoading) mRootView.hideLoading();
+                })
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        resultHandler.onResult(result);
+                    }
                 });
     }
+
+    /**
+     * Receives each value emitted by a request that is passed to load. It declares no checked
+     * exception, so onNext can call it directly.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
